Both places that read a reply's data map use an unchecked cast on `get("data")`, each with its own warning suppression. If a reply comes back without a data map, the test dies with a bare NullPointerException or ClassCastException that says nothing about what the server returned. I want the data map read in one place, with a failure that shows the whole reply.

Today `post` returns `String.valueOf(((Map<String, Object>) post.get("data")).get("msg_id"))`. It carries `@SuppressWarnings("unchecked")` on the helper for that cast. The comment test does the same thing inline with `(Map<String, Object>) call(...).get("data")`, and that is the only reason the whole test method also carries `@SuppressWarnings("unchecked")`. The idiom is awkward in two ways. The cast with nested parentheses is hard to read. The suppression on the test method is far wider than the one expression that needs it, so any other unchecked operation added to that test later would be silenced as well.

The failure mode is also poor. Suppose a reply has no data entry, for example `{code=1, msg=...}`. In `post` the cast of null succeeds, and then `.get("msg_id")` throws a NullPointerException. In the comment test the NullPointerException only comes later, at `comment.get("comment_id")`, after the screen has been built and the reply box driven. If data were ever served as a string, both places would throw a ClassCastException instead. Neither error message includes the reply itself, so the cause has to be dug out by hand.

I will add one private helper, `data(Map<String, Object> reply)`, that reads the entry and asserts with `assertTrue` and a message that it is a `Map`. It then casts once under a suppression scoped to that small method. `post` becomes `String.valueOf(data(post).get("msg_id"))`. The comment is fetched as `data(call(...))`. Both suppressions on `post` and on the test method then go away. I considered moving the cast into `call` itself. That helper lives in `CommunityTestSupport` and is probably used by other tests whose replies carry lists or no data at all, so changing it is out of scope. The replies lookup under `jh.circle.getcommentlistbymsgcommentid` only stringifies `replies.get("data")` and probably holds a list, so it stays as it is.

Here is how the two cases come out with the helper. For `{code=1, msg=...}` the test now fails at the call site with "the reply carries no data map: {code=1, msg=...}" instead of a NullPointerException. For a reply whose data map holds `msg_id` as the number 42, `data(post).get("msg_id")` gives 42 and `String.valueOf` gives "42", exactly as before. A string "42" also still gives "42". Successful replies behave exactly as they do today.

Nothing a caller sees changes. `post` keeps its signature, and the new helper is private. The assertion only fires where the old code would already have thrown. The javadoc on `post` still describes it correctly, since it still returns the msg_id from the reply's data map. The comment above the `jh.circle.comment` call also stays true, because the comment_id is still kept for reading the replies back.

@@ -47,15 +47,24 @@
 	 * msg_id from the reply's data map. String.valueOf converts the id whether it was served as a
 	 * number or as a string.
 	 */
-	@SuppressWarnings("unchecked")
 	private static String post(String content) throws Exception {
 		Map<String, Object> post = call("method", "jh.circle.public", "user_id", CommunityTestSupport.session().get("user_id"),
 				"source", "1", "content", content);
-		return String.valueOf(((Map<String, Object>) post.get("data")).get("msg_id"));
+		return String.valueOf(data(post).get("msg_id"));
+	}
+
+	/**
+	 * The data map of a reply from call. A reply without one fails here, with the whole reply in
+	 * the message, rather than as a NullPointerException or ClassCastException further on.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> data(Map<String, Object> reply) {
+		Object data = reply.get("data");
+		assertTrue("the reply carries no data map: " + reply, data instanceof Map);
+		return (Map<String, Object>) data;
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void commentOnMyPostShowsInMessagesAndIsReplied() throws Exception {
 		CommunityTestSupport.signIn();
 		// The author's session is captured before the next signIn replaces it, so use(author) can
@@ -66,8 +75,8 @@
 		CommunityTestSupport.signIn();
 		// The comment is made by the second user; its comment_id is kept to read the replies back
 		// afterwards.
-		Map<String, Object> comment = (Map<String, Object>) call("method", "jh.circle.comment", "msg_id", msgId, "type", "1",
-				"content", "欢迎欢迎").get("data");
+		Map<String, Object> comment = data(call("method", "jh.circle.comment", "msg_id", msgId, "type", "1",
+				"content", "欢迎欢迎"));
 
 		CommunityTestSupport.use(author);
 		final JYBMsgManagerActivity screen = Robolectric.buildActivity(JYBMsgManagerActivity.class).setup().get();
